A holder built around the bitmap cache can be filled by key but never read by key. The only bitmap operation is a put that leaves an occupied entry alone, so callers have to rebuild the internal entry name and go through the raw value. That can also hand back the wrong picture, because two keys with equal hash codes share one entry.

Callers should be able to look a bitmap up by its key, load it when it is missing, and swap in a newer one. A lookup must never return another key's bitmap. Existing puts must behave as they do now.

The holder's bitmap support is one method, putCachedBitmap. It turns the key into key.hashCode().toString(), asks the BitmapLruCache whether that entry is empty, and stores the bitmap only if it is. Nothing beside it gives a bitmap back for a key. A caller who wants one has to cast value itself and repeat the hash conversion, which is a private detail of the put.

A reader who repeats that conversion also inherits a flaw that the put merely tolerates. The comment there says that two keys with equal hash codes share one entry. For a put this costs only a lost caching opportunity, since the second bitmap is dropped. For a read it means a wrong picture, because the entry holds no trace of which key filled it. So a lookup that just forwards to the cache's get is not good enough.

The strings "Aa" and "BB" show it, as both have the hash code 2112. Today putCachedBitmap("Aa", a) fills entry "2112", and putCachedBitmap("BB", b) finds it occupied and does nothing. Reading entry "2112" on behalf of "BB" then yields a. With the lookup I have in mind, getCachedBitmap("Aa") gives a and getCachedBitmap("BB") gives null, so the second caller knows it has to load its own picture.

The obvious cure is to use the full key as the entry name. I don't want that. The value property is public, and code that reads the cache directly under the hash text probably exists, since there has been no other way to read it. Changing the name would make those reads miss without any error. Entry names therefore stay as they are, and the conversion moves into one small companion helper, bitmapCacheKey, so that the put, the lookup and the replacement cannot drift apart.

Ownership then has to be remembered beside the cache. A plain map from entry name to full key would work, but the holder is not told when the cache evicts something, so that map would keep a string for every entry ever used. I prefer to hang the record on the bitmap: a WeakHashMap from Bitmap to the entries it was stored in and the key used for each. Once a bitmap is evicted and nobody else holds it, its record can go with it.

The inner map matters because the same bitmap may be stored for several keys. Keeping only one key per bitmap would make the earlier keys miss. Keeping a bare set of keys would go wrong in a rarer case: a is stored for "Aa" and evicted, and later the same object is stored for "BB". A set would still claim it for "Aa". With entry name mapped to key, the later store overwrites the record for "2112", and only "BB" matches.

The put keeps its rule that only an empty entry is filled. When it does store, it goes through a shared storeBitmap, which writes to the cache first and records the key afterwards, so a put that throws leaves no record behind. A null bitmap is still handed to the cache when the entry is empty and still ignored when the entry is occupied. It simply gets no record.

Since the put never overwrites, there is no way to refresh a picture whose source has changed until the cache happens to drop it. I add replaceCachedBitmap for that, as a separate method, because giving the put a different rule would change what present callers get. It takes a non-null Bitmap, since replacing with nothing has no useful meaning here. If the entry belongs to a colliding key, the replacement takes it over: after replaceCachedBitmap("BB", b), "BB" finds b and "Aa" misses.

A cache can evict, so every reader needs a fallback, and writing it as lookup, load, put leaves a gap in which another thread may fill the entry. The caller would then show its own copy while everyone else shows the cached one. So loadCachedBitmap does the three steps and looks once more at the end. If another caller stored a bitmap for the same key first, that one is returned; if the entry belongs to a colliding key, the freshly loaded bitmap is returned uncached.

I run the loader outside the monitor. Holding it during a decode would block every other synchronized method on the holder for as long as the decode takes. The price is that two threads missing the same key at once may both decode, and one result is discarded. That is the better trade for images, and the comment should say so, because someone may otherwise expect the loader to run exactly once. A loader that returns null caches nothing, and the caller gets null.

Lookup, put and replacement are all synchronized on the holder, which also protects the WeakHashMap, as it is not safe for concurrent use. That lets the record be created lazily without a lock of its own. It should be lazy, because the class has many kinds and only the bitmap one needs it. A lookup on another kind still fails on the cast of value, before the record is ever touched.

Some limits remain, and they are acceptable. A bitmap written straight into value by other code has no record, so the lookup reports a miss instead of guessing whose it is. A lookup that misses because of a collision still reads the shared entry, and so probably refreshes its place in the eviction order. Whether BitmapLruCache does anything to a displaced bitmap, such as recycling it, still has to be checked; the holder itself will not, because a view may still be drawing it.

A few comments have to follow. The one in the put says the first bitmap stored under a key stays, which no longer holds once a replacement exists, so it needs qualifying. The file header should list the bitmap calls among those that need a particular value and mention the extra record. The branch for kind 11 deserves a line naming the methods that work on the cache it builds.

Tests should pin the collision first: store for "Aa", then check that "BB" gets null and "Aa" gets its own bitmap, both before and after a second put for "BB" and again after a replacement. They should check that a repeated put for one key keeps the first bitmap while a replacement changes it. One bitmap stored under two keys in different entries should be found by both. For loading, a hit must not call the loader, a null result must cache nothing, and a colliding key must get its own loaded bitmap back.

@@ -3,9 +3,10 @@
  * and whose many interface methods each cast `value` to the one class they expect and forward to
  * it. Each constructor fixes the type code and fills `value`, so which methods work depends on how
  * the instance was built: overlay setters need OverlayOptions, reader calls need
- * ImageReaderSource, content calls need ContentInfo.Builder, and so on. A method called on a
- * holder of another kind throws on its cast. The companion keeps one shared holder, created on
- * first request from an application context.
+ * ImageReaderSource, content calls need ContentInfo.Builder, cached bitmap calls need
+ * BitmapLruCache, and so on. A method called on a holder of another kind throws on its cast.
+ * Beside `value`, a holder of cached bitmaps also records which key each bitmap was stored for.
+ * The companion keeps one shared holder, created on first request from an application context.
  */
 package app.ui
 
@@ -144,6 +145,16 @@
      */
     var value: Any? = null
 
+    /**
+     * For each bitmap stored through this holder, the cache entries it was put in and the full key
+     * used for each. Entry names are only hash codes, so this is what tells colliding keys apart.
+     * Bitmaps are held weakly, so a record can go once its bitmap is evicted and unused. Touched
+     * only from synchronized methods, hence no lock of its own.
+     */
+    private val bitmapKeys by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<Bitmap, MutableMap<String, String>>()
+    }
+
     // Base constructor for all types
     constructor(value: Any?, type: Int) {
         this.type = type
@@ -155,6 +166,8 @@
         type = kind
         when (type) {
             11 -> {
+                // getCachedBitmap, loadCachedBitmap, putCachedBitmap and replaceCachedBitmap all
+                // act on this cache; it may evict, so a key stored earlier can be missing later.
                 value = run {
                     // maxMemory is in bytes, so this is kilobytes, and an eighth of it becomes the
                     // cache size; a 256 MB heap gives 262144 and then 32768.
@@ -371,6 +384,37 @@
         (value as ContentInfo.Builder).setLinkUri(uri)
     }
 
+    /**
+     * Returns the bitmap stored for this key, or null when there is none. A bitmap that sits in the
+     * same entry but was stored for another key, or was put into the cache without this holder,
+     * counts as missing.
+     */
+    @Synchronized
+    fun getCachedBitmap(key: String): Bitmap? {
+        val cacheKey = bitmapCacheKey(key)
+        val bitmap = (value as BitmapLruCache).get(cacheKey) as Bitmap? ?: return null
+        // "Aa" and "BB" both hash to 2112, so the entry alone does not prove whose bitmap this is.
+        return bitmap.takeIf { bitmapKeys[it]?.get(cacheKey) == key }
+    }
+
+    /**
+     * Returns the bitmap stored for this key, or runs load and offers its result to the cache. A
+     * null from load is returned as it is and nothing is stored.
+     */
+    fun loadCachedBitmap(key: String, load: () -> Bitmap?): Bitmap? {
+        val cached = getCachedBitmap(key)
+        if (cached != null) {
+            return cached
+        }
+        // load runs outside the monitor, so a slow decode does not hold up other callers; two
+        // callers that miss the same key at once may therefore both run it.
+        val loaded = load() ?: return null
+        putCachedBitmap(key, loaded)
+        // When another caller stored this key first, its bitmap stayed and is the one to use. When
+        // the entry belongs to a colliding key, the loaded bitmap is returned uncached.
+        return getCachedBitmap(key) ?: loaded
+    }
+
     override fun getHeight(): Int =
         (value as ImageReaderSource).getHeight()
 
@@ -503,6 +547,16 @@
 
     override fun r(image: ImageDescriptor?) {
         (value as OverlayOptions).let { it.image = image }
+    }
+
+    /**
+     * Stores the bitmap for this key even when the entry is already filled, unlike
+     * putCachedBitmap. If the entry belonged to a colliding key, that key is missing afterwards.
+     * The displaced bitmap is not recycled here, since a view may still be drawing it.
+     */
+    @Synchronized
+    fun replaceCachedBitmap(key: String, bitMap: Bitmap) {
+        storeBitmap(bitmapCacheKey(key), key, bitMap)
     }
 
     override fun setExtras(bundle: Bundle?) {
@@ -611,13 +665,24 @@
 
     @Synchronized
     fun putCachedBitmap(key: String, bitMap: Bitmap?) {
-        // Keys are stored by their hashCode text, so two keys with equal hash codes share one
-        // entry.
-        val cacheKey = key.hashCode().toString()
-        // Only an absent entry is filled, so the first bitmap stored under a key stays; the
-        // synchronized method makes this check and put one step for callers using this holder.
+        val cacheKey = bitmapCacheKey(key)
+        // Only an absent entry is filled, so the first bitmap stored under a key stays until it is
+        // evicted or replaced through replaceCachedBitmap; the synchronized method makes this
+        // check and put one step for callers using this holder.
         if ((value as BitmapLruCache).get(cacheKey) == null) {
-            (value as BitmapLruCache).put(cacheKey, bitMap)
+            storeBitmap(cacheKey, key, bitMap)
+        }
+    }
+
+    // Puts the bitmap in the given entry and records its full key; callers hold the monitor
+    private fun storeBitmap(cacheKey: String, key: String, bitMap: Bitmap?) {
+        // The cache comes first, so a put that throws leaves no record behind.
+        (value as BitmapLruCache).put(cacheKey, bitMap)
+        if (bitMap != null) {
+            // One bitmap may be stored under several keys, so each entry keeps its own key; storing
+            // it again in the same entry for a colliding key overwrites the earlier one.
+            val keysByEntry = bitmapKeys.getOrPut(bitMap) { HashMap<String, String>() }
+            keysByEntry[cacheKey] = key
         }
     }
 
@@ -683,6 +748,12 @@
         @JvmField
         var pendingInstance: TypedHolder? = null
 
+        /**
+         * Names the cache entry for a bitmap key. Keys are stored by their hashCode text, so two
+         * keys with equal hash codes share one entry; bitmapKeys tells which of them filled it.
+         */
+        private fun bitmapCacheKey(key: String): String = key.hashCode().toString()
+
         @JvmStatic
         fun getInstance(context: Context): TypedHolder = synchronized(TypedHolder::class.java) {
             // The shared holder is built from the application context, so it never holds the
